This cache's documentation is hard to find and leaves out the parts that matter to callers. The class description is a loose comment above the package line, so it never shows up as API documentation on the class. The limit of two bitmaps appears only as a bare number in the eviction check. Nothing warns that a bitmap fetched earlier can be recycled by a later insert. Nothing says that getOrDefault throws for some defaults. The docs should sit on the class and its members and spell out these traps, with no change in behaviour.

The class keeps at most two bitmaps keyed by page index and recycles whichever one it evicts. All of that is described in a block comment that sits above the `package` declaration. Because it is a plain comment in that position, documentation tools and IDE hovers never attach it to `BitmapCache`. Anyone reading the class through its API sees no description at all.

The second gap is the bound itself. `removeEldestEntry` checks `super.size() <= 2`, and the comment under it explains the rule in terms of "a third insert". The number two is the cache's whole policy, yet it exists only as a literal inside a condition. I want it named once in a private constant, so the check and its comment read in terms of the policy rather than a bare digit. It stays private and keeps the value 2. The constructor call `new BitmapCache(4, 0.75f, true)` and the lookups through `get(index)` compile and behave exactly as they do now.

The part I care most about documenting is the recycle-on-evict behaviour. The renderer fetches a cached page with `(Bitmap) bitmapCache.get(index)`, and the cache is built with access order on. Suppose page 0 and page 1 are cached, page 0 is read, and page 2 is then inserted. The map holds three entries, so `super.size() <= 2` is false. Page 1, the least recently accessed entry, is passed in as `entry`, recycled and removed. With `accessOrder` false, the same sequence would evict page 0 instead, because insertion order ignores the read. Either way, any code still holding a reference to the evicted bitmap now has a recycled bitmap in hand. The current comment says recycling "frees the evicted bitmap's pixels", but it does not draw the conclusion for callers. The class Javadoc should say plainly that a bitmap obtained from `get` can become recycled by a later insert and must be looked up again rather than kept. The comment inside the `try` should say the same thing from the eviction side.

The comment about the swallowed throwable is accurate. The `catch` wraps the throwable through `ResultKt.createFailure` and drops the result, and the method still returns `true`. I keep that meaning and add only that the entry leaves the map whether or not recycling succeeded. That follows directly from the unconditional `return true`.

`getOrDefault` has a trap that deserves its own Javadoc. If the key is not an `Integer`, the default comes back untouched, whatever its type. So `getOrDefault("x", "y")` returns `"y"`. If the key is an `Integer`, the method casts `defaultValue` to `Bitmap` before calling the superclass. Java evaluates that cast as an argument, so it runs even when the key is present. `getOrDefault(5, "y")` therefore throws `ClassCastException`, while `getOrDefault(5, null)` is fine. I am not changing this, because the task is to document behaviour, not alter results or exceptions. The contract belongs on the method, though, so nobody is surprised by it.

The constructor needs docs for `accessOrder`, since that flag decides what "eldest" means. With `true`, reads through `get` count as access, because our override forwards to `super.get` and `LinkedHashMap` reorders on access in that mode. The least recently read bitmap is the one evicted. With `false`, the first inserted entry goes first regardless of reads. `initialCapacity` and `loadFactor` are simply passed through to the backing table, and the Javadoc says only that.

For `removeEldestEntry` I document what it returns and which entry it receives. I keep the Javadoc free of links to the private constant, because a public member's docs should not reference something the reader cannot see, so it says "more than two bitmaps" in words. The inline comment can use the constant's name, since it lives next to the code. I also adjust the "after every put" wording to "after every insert of a new key". `LinkedHashMap` only consults this hook when a new mapping is created; replacing the value of an existing key does not trigger it. The insert that brings the count to three is the one that evicts.

I considered splitting the documentation into a Javadoc on every override, so each of `remove`, `containsKey`, `containsValue` and `get` would carry its own type-filter note. That would mostly repeat one sentence many times. The type-filtering rule is uniform, with `getOrDefault` as the only exception. So I state the rule once in the class Javadoc and reserve a method-level comment for `getOrDefault`, where the rule has that one surprising exception.

Edge cases stay as they are. A `null` entry or a `null` value skips recycling but still evicts once the size exceeds the bound. Sizes of zero, one and two return `false`. None of these branches change. Only their comments and the named bound do.

A test should pin down that the third distinct insert evicts exactly one entry and recycles its bitmap. It should also check that with access order on, the read entry survives while the unread one is evicted. Finally, it should cover that `getOrDefault` with a non-`Integer` key returns a non-bitmap default unchanged, while an `Integer` key with such a default throws `ClassCastException`. These are the behaviours the new documentation promises, so the test keeps the two from drifting apart.

@@ -1,9 +1,3 @@
-/*
- * Integer-keyed map of bitmaps that keeps at most two entries. Lookups with a key or value of
- * another type return null, false or the given default without reaching the map. Each insert that
- * leaves three entries evicts the eldest entry, recycling its bitmap first. The constructor's
- * accessOrder flag decides whether eldest means least recently accessed or first inserted.
- */
 package app.teldemex.render;
 
 import android.graphics.Bitmap;
@@ -13,7 +7,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Integer-keyed map of page bitmaps that keeps at most two entries.
+ *
+ * <p>Lookups with a key or value of another type return {@code null}, {@code false} or the given
+ * default without reaching the map.
+ *
+ * <p>Each insert that leaves three entries evicts the eldest entry and recycles its bitmap first.
+ * A bitmap obtained from {@link #get(Object)} can therefore be recycled by a later insert; callers
+ * must look it up again rather than keep drawing a reference they hold.
+ *
+ * <p>The constructor's {@code accessOrder} flag decides whether the eldest entry is the least
+ * recently accessed one or the first inserted one.
+ */
 public final class BitmapCache extends LinkedHashMap {
+    /** Number of bitmaps kept before the eldest is evicted and recycled. */
+    private static final int MAX_ENTRIES = 2;
+
     @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof Integer)) {
@@ -57,6 +67,13 @@
         return (Bitmap) super.get((Integer) obj);
     }
 
+    /**
+     * Returns the bitmap for {@code key}, or {@code defaultValue} if there is none.
+     *
+     * <p>A key that is not an {@link Integer} returns {@code defaultValue} unchanged, whatever its
+     * type. With an {@link Integer} key the default must be a {@link Bitmap} or {@code null}; any
+     * other default fails with a {@link ClassCastException}.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof Integer)) {
@@ -65,17 +82,25 @@
         return (Bitmap) super.getOrDefault((Integer) key, (Bitmap) defaultValue);
     }
 
+    /**
+     * Evicts the eldest entry once the map holds more than two bitmaps, recycling the evicted
+     * bitmap before it leaves the map.
+     *
+     * @param entry the eldest entry, as chosen by the constructor's {@code accessOrder} flag
+     * @return {@code true} if the eldest entry is to be removed
+     */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after every put. With two or fewer entries nothing is evicted,
-        // so a third insert removes the eldest.
-        if (super.size() <= 2) {
+        // LinkedHashMap calls this after every insert of a new key. Up to MAX_ENTRIES entries
+        // nothing is evicted, so the insert that makes MAX_ENTRIES + 1 removes the eldest.
+        if (super.size() <= MAX_ENTRIES) {
             return false;
         }
         Bitmap bitmap = entry != null ? (Bitmap) entry.getValue() : null;
         if (bitmap != null) {
-            // Recycling frees the evicted bitmap's pixels. Any throwable is wrapped and discarded,
-            // so eviction still returns true.
+            // Recycling frees the evicted bitmap's pixels right away, so anyone still holding it
+            // must not draw it again. Any throwable is wrapped and discarded, so eviction still
+            // returns true and the entry leaves the map either way.
             try {
                 bitmap.recycle();
             } catch (Throwable th) {
@@ -85,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Creates an empty cache.
+     *
+     * @param initialCapacity initial capacity of the backing table
+     * @param loadFactor load factor of the backing table
+     * @param accessOrder {@code true} to evict the least recently accessed bitmap, including one
+     *     last read through {@link #get(Object)}; {@code false} to evict the first inserted one
+     */
     public BitmapCache(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
     }
